On the sex edit screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The screen comes back showing the account's stored value, so the user may confirm it without noticing that their choice was dropped. The pending choice should survive recreation: the same row should still be marked, and the done action should work on that choice. Opening the screen fresh must still start from the account's value, and nothing should be sent to the server until the user confirms.

The pending choice lives only in the sex field, a plain int on the activity. Its comment sums up its life: initViews seeds it from the account, onClick changes it and saveSex reads it. That holds for one activity instance. When Android destroys the screen and builds another, the new instance starts with a new field, and onCreate calls initViews() with no argument, so the seed comes from the account again and whatever the user tapped is gone.

The cause is that onCreate receives savedInstanceState, but the selection is neither written into a saved state nor read back from one. The framework's own view state does not help. It keeps things like typed text for views with ids, but not the visibility of a view, and it knows nothing about an int field of the activity. Both the value and its mark on screen therefore have to be put back by this class.

Take an account whose stored value is 1. The user taps the female row, so sex becomes 0, and then rotates the phone. Under the present lines the new instance runs initViews(), sex is 1 again, and a press on done works on 1 although the user picked 0. With the new lines, onSaveInstanceState writes 0 under STATE_SEX, initViews() still seeds 1, and restoreSelection then reads 0 back and calls showSexCheck(0). Done now works on the 0 that the user chose.

Now take a first launch for an account holding 0. There savedInstanceState is null, restoreSelection returns at once, and sex keeps the 0 that initViews gave it. A fresh opening is therefore the same as today. If a bundle does arrive without the key, getInt falls back to the current value of sex, which is again the seed. That default matters: a bare getInt would yield 0, and 0 is a real choice here, so a missing entry would silently turn into female.

I considered moving the selection into the PersonViewModel, since a view model outlives a rotation. It does not outlive the process being killed in the background, though, and it would spread a small piece of screen state into another class. Saved instance state covers both cases and suits a single int. I also considered handing the bundle to initViews and choosing the seed there, but a separate step after it leaves the account seeding alone and keeps saving and restoring side by side.

The order in onCreate is important. restoreSelection has to come after initViews(), because showSexCheck needs the check views to be found already, and because the seed would otherwise overwrite the restored value. It also sits after the early return, so a screen that leaves onCreate before its views exist never reaches it. I keep the call ahead of the trace end call, so the create tracing still covers the whole setup. The new override is public like onKeyDown beside it, which also stays valid if the base class has widened that method itself. The field comment has to change too, since the account is no longer the only source of the value.

One neighbouring case is a recreation while a save is running. The observer belongs to the old instance, so the new one probably never hears the answer. This change does not carry the request over, but the user at least comes back to the choice they made and can confirm it again, where today they would be looking at the old value. Carrying a running request across instances is a separate matter that would need the view model.

A test should launch the screen with 1, tap the female row, recreate the activity and check that sex is 0 and only the female mark is visible. The mirror case, starting from 0 and tapping male, guards against the default hiding a failure. A third should recreate without any tap and expect the account's value, and a fourth should confirm that recreating alone sends no update.

@@ -38,6 +38,11 @@
 @NBSInstrumented
 public class PersonSexEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the pending selection, so that a recreated screen can go on from it.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     public PersonViewModel viewModel;
 
     public CToolbar toolbar;
@@ -52,7 +57,8 @@
     public Account account;
     /**
      * Pending selection, 1 for male and 0 for female. initViews seeds it from the account, onClick
-     * changes it and saveSex reads it.
+     * changes it and saveSex reads it. When the screen is recreated, restoreSelection replaces the
+     * seed with the value that onSaveInstanceState kept.
      */
     public int sex;
 
@@ -83,6 +89,7 @@
         }
 
         initViews();
+        restoreSelection(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -194,6 +201,30 @@
         });
     }
 
+    /**
+     * Keeps the pending selection when the system destroys the screen and later recreates it, for
+     * example on rotation. Nothing is sent to the server here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. It must run after initViews, which finds
+     * the check views and would otherwise overwrite the restored value with the account's.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state, so the value seeded from the account stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The seed is also the fallback, because a plain default of 0 would mean female.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        showSexCheck(sex);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Defers entirely to the base class, so key handling is unchanged.
